The shortcut test checks the launcher-password path only for the history shortcut. The add-record and statistics shortcuts could skip the lock screen, or lose their target screen behind it, and no test would notice. With a password set, every shortcut should lead through the lock screen to its own target.

Today `eachShortcutOpensItsScreenAndThePasswordComesFirst` first checks the three unlocked shortcuts, ADD_ONE, HISTORY and STATISTICS, against their target activities. After `AppPrefs.setLauncherPassword("0125")` it tries only HISTORY. It asserts that the started component is `SecurityLockActivity` and that its "nextIntent" extra names a class ending in "HistoryActivity". The other two actions are never run with a password. A mistake in how `FlashActivity` wraps those actions for the lock screen would therefore pass unnoticed.

Repeating the four lock-screen lines once per action would triple the same block. Instead I add a small private helper next to `shortcut`. It runs the shortcut, asserts that the lock screen is what starts, and returns the class name held in "nextIntent". The test then makes one `endsWith` assertion per action. I keep `endsWith` rather than comparing full class names, as the existing HISTORY check does. That keeps the HISTORY check exactly as strict as it is now and holds the two new actions to the same standard.

`shortcut` calls `Screens.startApp()` each time. The existing test already calls it again after setting the password and still expects the lock screen, so the password probably survives `startApp`. That means repeated locked calls in one test behave the same way. The helper still asserts `SecurityLockActivity` on every call, so a shortcut that bypasses the lock fails on its own assertion. It does not fail later with a null `nextIntent`. The comment above the locked block describes only "the same shortcut", so it needs rewording to cover each shortcut.

As an example, `lockedTarget("STATISTICS")` must see `SecurityLockActivity` as the started component. Its "nextIntent" must name a class ending in "StatementActivity". Today that case is never exercised. With a password set, `lockedTarget("HISTORY")` checks exactly what the old inline lines checked.

@@ -96,18 +96,26 @@
         return Shadows.shadowOf(flash).getNextStartedActivity();
     }
 
+    private static String lockedTarget(String action) {
+        // A locked shortcut must start the lock screen; the class name of the screen carried in
+        // its "nextIntent" extra is returned.
+        Intent locked = shortcut(action);
+        assertEquals(SecurityLockActivity.class.getName(), locked.getComponent().getClassName());
+        Intent next = locked.getParcelableExtra("nextIntent");
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void eachShortcutOpensItsScreenAndThePasswordComesFirst() {
         assertEquals(AddRecordAndTransferAccountActivity.class.getName(), shortcut("ADD_ONE").getComponent().getClassName());
         assertEquals(HistoryActivity.class.getName(), shortcut("HISTORY").getComponent().getClassName());
         assertEquals(StatementActivity.class.getName(), shortcut("STATISTICS").getComponent().getClassName());
 
-        // With a launcher password set, the same shortcut starts the lock screen, which carries
-        // the intended screen in its "nextIntent" extra.
+        // With a launcher password set, each shortcut starts the lock screen, which carries its
+        // own intended screen in the "nextIntent" extra.
         AppPrefs.setLauncherPassword("0125");
-        Intent locked = shortcut("HISTORY");
-        assertEquals(SecurityLockActivity.class.getName(), locked.getComponent().getClassName());
-        Intent next = locked.getParcelableExtra("nextIntent");
-        assertTrue(next.getComponent().getClassName().endsWith("HistoryActivity"));
+        assertTrue(lockedTarget("ADD_ONE").endsWith("AddRecordAndTransferAccountActivity"));
+        assertTrue(lockedTarget("HISTORY").endsWith("HistoryActivity"));
+        assertTrue(lockedTarget("STATISTICS").endsWith("StatementActivity"));
     }
 }
